The receiver tests check each refresh broadcast only once: one bar alarm, one midnight firing, one package-replaced broadcast, one screen-on. In real use these arrive again and again. The screen turns on many times a day, the midnight alarm fires every night, and an update may be installed twice. Nothing pins down that a repeat replaces the baby's card and the alarm rather than piling up duplicates. The tests should show that a second delivery of each broadcast still leaves exactly one card per baby and, where an alarm is involved, exactly one scheduled alarm.

Today every test in this class delivers its broadcast once and then looks at the result. The bar alarm test calls PR.barAlarmUpdate once and checks Ann's card, the ongoing flag, the LoadingActivity intent, and that Mia, whose card is switched off, has none. The midnight test arms the one-day alarm, fires it once, and checks the card, the widget text and that one alarm is scheduled afterwards. The package test sends ACTION_MY_PACKAGE_REPLACED once. The screen-on test sends ACTION_SCREEN_ON once. None of them says what happens the second time, and the second time is the normal case for all four.

The risk a repeat carries is duplication. A card is posted under 10000 plus the child id, so reposting should replace it. But apart from one check that no notification exists at all, the tests only ever look a card up by that id. Looking up one id cannot show that no second notification sits beside it. Alarms are the same. The midnight test already checks that firing leaves one scheduled alarm, but the package path might arm a fresh alarm on every replace broadcast, and only a second broadcast would show whether it replaces the first or stacks.

What I want is a way to count everything posted, not just fetch one id. A small helper, cardCount, returns the size of notes().getAllNotifications(). It sits next to cardName, because both read the notification shadow. With it, each test can send its broadcast a second time and then assert both the total and the content. The total shows nothing stacked, and cardName shows the surviving card still carries the right name.

I considered a brand-new test method per broadcast for the repeat case. That would repeat all the setup: adding babies, switching Mia's card off, creating the widget, setting AppStarted in the "babywidget" prefs. Since the repeat only makes sense on top of the state each test already builds, I extend each test at its end instead. Each existing test then reads as "first delivery, then a repeat", and the earlier assertions stay exactly as they are.

For the bar alarm, the second PR.barAlarmUpdate call comes after the check that Mia has no card. With Ann on and Mia off, the expected total is 1 both before and after the second call. Ann's card must still read "Ann", and Mia must still have nothing, so a repeat does not bring back a switched-off card.

The midnight test needs more care. After the first firing, peekNextScheduledAlarm gives the rearmed alarm. The first trigger was computed as tomorrow at 00:00, and the test clock does not cross midnight between the two computations. So the rearmed trigger should equal alarm.getTriggerAtMs() exactly. If the first trigger were tomorrow 00:00 and a buggy rearm aimed at, say, the next day or the current time, that equality would catch it. Firing the rearmed alarm once more should then leave one notification with "Mia", and still one scheduled alarm. That shows the second night behaves like the first, not only the first rearm.

For the package path, the first ACTION_MY_PACKAGE_REPLACED already gives one card and one alarm. A second identical broadcast followed by idle(100) should give the same: cardCount 1, cardName "Mia", and one scheduled alarm. Under a receiver that armed a separate alarm each time, the count would read 2 after the repeat, while the current test would still pass. The foreign-package check earlier in that test stays as it is.

For screen-on, a second ACTION_SCREEN_ON after the first should still leave one card for Mia. This is the broadcast most likely to arrive many times in a row, so it is the one where a stacking card would be most visible to a user.

The header comment lists what the class covers, so it has to name the new repeat checks too. Otherwise it would describe only half of what each test does. I keep the rest of that comment, including the note that a card's id is 10000 plus the child id, since the new checks rely on it.

One edge to keep in mind: cardCount counts every notification, not just cards. That is correct here only because none of these paths posts anything else. The package test already asserts getAllNotifications() is empty after the foreign broadcast, which supports that no other notification is in play. Each new count is taken in a state where the expected number of babies with cards is known: one in every test, since Mia is switched off in the bar alarm test. The assertions therefore stay exact rather than "at least".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the broadcasts that refresh the baby cards and widgets. They cover the bar
  * alarm posting one ongoing card per baby, and the one-day alarm that fires at the next midnight
- * and then redraws and rearms. They also cover package replacement and screen-on. Each test adds
- * babies through AddBaby in AppTest and reads the results from shadows of the notification and
+ * and then redraws and rearms. They also cover package replacement and screen-on, and check that
+ * repeating any of these broadcasts replaces cards and alarms rather than stacking them. Each test
+ * adds babies through AddBaby in AppTest and reads the results from shadows of the notification and
  * alarm managers. A card's notification id is always 10000 plus the child id.
  */
 package pr.baby.myBabyWidget;
@@ -47,6 +48,11 @@
 		return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.TextView26)).getText().toString();
 	}
 
+	/** Counts every notification posted so far, so a repeated refresh can be shown not to stack cards. */
+	private int cardCount() {
+		return notes().getAllNotifications().size();
+	}
+
 	@Test
 	public void barAlarmPostsOngoingCardPerBabyThatOpensApp() {
 		int ann = addBaby("Ann", 2020, 1, 1, 2, 1);
@@ -62,6 +68,12 @@
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(LoadingActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(notes().getNotification(10000 + mia));
+		// A second bar alarm must replace Ann's card under the same id rather than post another,
+		// and must not bring back Mia's switched-off card.
+		PR.barAlarmUpdate(app, new BabyMCDataMgr(app));
+		assertEquals(1, cardCount());
+		assertEquals("Ann", cardName(ann));
 		assertNull(notes().getNotification(10000 + mia));
 	}
 
@@ -98,6 +110,15 @@
 		// After firing, exactly one alarm is scheduled, so rearming replaces the fired alarm
 		// rather than stacking a second one.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The rearmed alarm aims at the same midnight, since the day has not changed, and firing
+		// it again still leaves one card and one alarm.
+		ShadowAlarmManager.ScheduledAlarm again = alarms().peekNextScheduledAlarm();
+		assertEquals(alarm.getTriggerAtMs(), again.getTriggerAtMs());
+		alarms().fireAlarm(again);
+		idle(100);
+		assertEquals(1, cardCount());
+		assertEquals("Mia", cardName(child));
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -114,6 +135,13 @@
 		idle(100);
 		assertEquals("Mia", cardName(child));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// A second replace broadcast, as when an update is installed twice, must neither stack
+		// a second card nor arm a second alarm.
+		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		idle(100);
+		assertEquals(1, cardCount());
+		assertEquals("Mia", cardName(child));
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -124,5 +152,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle(100);
 		assertEquals("Mia", cardName(child));
+		// The screen turns on many times a day; each time must replace the card, not add one.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle(100);
+		assertEquals(1, cardCount());
+		assertEquals("Mia", cardName(child));
 	}
 }
